The sound table in ModSounds only works in one direction: a music ID turns into its SoundEvent through intToSound, but there is no way to go from a SoundEvent back to its music ID. Code that holds a sound, such as whatever the music handler is currently playing or the sound now set on a record, has to compare it against every constant by hand to learn which track it is. The wanted outcome is a lookup that returns the ID of one of the mod's sounds, using the same numbering as intToSound. Any sound that is not one of the mod's own should give a clear "no track" answer.

Today the class builds 31 SoundEvent constants, PATH_1 for ID -1 and PATH1 to PATH30 for IDs 1 to 30. intToSound is the only bridge between IDs and sounds, and it goes one way. A switch maps -1 and 1 to 30 to the constants, and 0 and everything else to null. Nothing answers the opposite question of which ID a sound belongs to. At least one place already needs that answer: the player test checks that the music handler's sound is ModSounds.PATH7. That comparison works for a fixed expected track but does not scale, because any code that wants the numeric ID of an arbitrary sound has to repeat the 31-way mapping in reverse.

I want a static reverse lookup next to intToSound, taking a SoundEvent and returning an int ID. The class comment already says that intToSound, CMusic and registerSounds all hand out the same constant objects, so identity comparison is both correct and the cheapest choice. I do not need to compare resource locations or registry names. That would also mean calling SoundEvent accessors the file never uses.

The code itself suggests two ways to do it. One is a second hand-written chain of 31 if-statements or a static reverse map filled in beside each constant. The other is to loop over the ID range and ask intToSound for each ID. I prefer the loop. It keeps intToSound as the single source of truth, so a new constant added to its switch is found automatically. The cost is a scan of at most 32 IDs, which is nothing next to playing a sound. A static reverse HashMap would need its own population step, and that step could drift out of step with the switch.

The loop needs bounds, and the file has none as named values. The numbers -1 and 30 appear only in comments, in the switch and, for 30, in the setResource(30) call. I am adding two public compile-time constants, MIN_MUSIC_ID set to -1 and MAX_MUSIC_ID set to 30, just above PATH_1. Because they are constant expressions, static initialisation order does not matter. Other code can also use them for range checks later. The registerSounds comment lists what must change when a constant is added. I extend it to say that MAX_MUSIC_ID must be raised too, since otherwise the reverse lookup would stop short of the new ID. I also note the inverse in the intToSound comment.

For the "not one of ours" result I return 0. That is the one ID intToSound explicitly maps to null, so sending that answer back through intToSound yields null again, and the pair stays consistent. A null argument returns 0 straight away. Without that check, null would still give 0, because intToSound(0) is null and the loop would hit that case. Inside the loop, ID 0 is harmless for a non-null sound: intToSound(0) returns null, which never equals a real SoundEvent. The early return just makes the null case obvious rather than incidental.

Here are some examples under the new lines. soundToInt(ModSounds.PATH15) walks from -1 upward, reaches 15 where intToSound(15) is the same object, and returns 15. soundToInt(ModSounds.PATH_1) returns -1 on the first iteration. soundToInt(ModSounds.setResource(7)) returns 0. setResource builds a fresh SoundEvent every call, so it is not identical to PATH7 even though its location and registry name match. This is deliberate, because only the constants are registered. A vanilla record sound, such as what RecordStorage saves as an original record, also returns 0. Today none of these calls exist, and the only option is a manual comparison like the test's assertEquals against PATH7.

Nothing existing changes behaviour. intToSound, setResource, registerSounds and recordMap keep their code, and CMusic, SetRecords, RecordStorage and the test keep compiling and getting the same objects. The only other edits are to comments.

A test should pin down the round trip. For every ID from MIN_MUSIC_ID to MAX_MUSIC_ID where intToSound is non-null, soundToInt(intToSound(id)) equals id. soundToInt(null) is 0. A freshly built setResource(7) gives 0 rather than 7. For the player test, soundToInt on the handler's sound returning 7 would be a natural extra assertion next to the existing identity check.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Lowest music ID that intToSound maps to a sound; -1 is the "none" track PATH_1.
+	 */
+	public static final int MIN_MUSIC_ID = -1;
+
+	/**
+	 * Highest music ID that intToSound maps to a sound. soundToInt searches only from
+	 * MIN_MUSIC_ID up to this value, so it must grow together with the PATH constants.
+	 */
+	public static final int MAX_MUSIC_ID = 30;
+
+	/**
 	 * ID -1 ("none") uses its own location and registry name rather than setResource's numbered
 	 * pattern.
 	 */
@@ -119,7 +130,8 @@
 
 	/**
 	 * Registers all 31 constants: PATH_1 plus PATH1 to PATH30. A new constant must also be added
-	 * here, in intToSound and in CMusic; otherwise it is not registered or not reachable by ID.
+	 * here, in intToSound and in CMusic, and MAX_MUSIC_ID must be raised to cover it; otherwise it
+	 * is not registered, not reachable by ID or not found again by soundToInt.
 	 */
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> evt) {
@@ -175,7 +187,7 @@
 	/**
 	 * Uses the same numbering as CMusic.getMusic. 0 returns null through its own case, and any
 	 * value outside -1 to 30 returns null through the default. For example, 15 gives PATH15 and 42
-	 * gives null.
+	 * gives null. soundToInt maps the returned constants back to the same IDs.
 	 */
 	public static SoundEvent intToSound(int soundType) {
 		switch (soundType) {
@@ -250,4 +262,23 @@
 		}
 	}
 
+	/**
+	 * Reverse of intToSound: returns the music ID whose constant is the given sound, so PATH15
+	 * gives 15 and PATH_1 gives -1. Comparison is by identity, which works because intToSound,
+	 * CMusic and registerSounds all hand out the same constant objects. A null sound, or a
+	 * SoundEvent that is not one of the constants (for example a fresh setResource(7) result or a
+	 * vanilla record sound), gives 0, the ID for which intToSound returns null.
+	 */
+	public static int soundToInt(SoundEvent sound) {
+		if (sound == null) {
+			return 0;
+		}
+		for (int id = MIN_MUSIC_ID; id <= MAX_MUSIC_ID; id++) {
+			if (intToSound(id) == sound) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
 }
